In toArrayInto, the handling of a collection that yields no elements is written out twice, once for a reported size of zero and once for an iterator with nothing to give. State that rule once, so the two cases cannot drift apart. Behaviour must stay the same.

toArrayInto has two ways to find out that there is nothing to copy: the reported size is 0, or the size is positive but the iterator has no first element. Both do the same thing, which is to put a null in slot 0 if the caller's array has a slot and then return that array. The rule is spelled out in full each time, with its own unchecked cast, and only the first spelling carries the comment saying what the null means. Someone adjusting one branch could easily miss the other.

I want a small private function, markEmpty, that takes the caller's array, writes the null when there is room and returns the same array. Each check then becomes a one-line early return, and the explanation sits with the function. I considered joining the two conditions into a single test, but that needs the iterator before the size is checked, so a collection reporting 0 would have iterator() called on it where today it does not. Keeping two checks in their present order avoids that.

Take an array holding "a", "b" and a collection of size 0. Now, slot 0 becomes null, "b" stays and the same array comes back; through markEmpty the result is identical. Take a collection that reports 3 but whose iterator is already exhausted, with a zero-length array: now the isNotEmpty guard skips the write and the array is returned as it is, and markEmpty keeps that guard. In neither case is a new array made, even though 3 is more than the array can hold, because the return comes before the size comparison.

Tests should pin down both routes, each with a zero-length and a longer array, asserting that the returned reference is the caller's own, that slot 0 is null where it exists and that later slots are untouched. The signature of toArrayInto does not move, so callers have nothing to adapt.

@@ -44,20 +44,9 @@
 
     fun toArrayInto(collection: Collection<*>, a: Array<*>): Array<*> {
         val size = collection.size
-        if (size == 0) {
-            // The null in slot 0 marks that no elements were written.
-            if (a.isNotEmpty())  {
-                @Suppress("UNCHECKED_CAST") (a as Array<Any?>)[0] = null
-            }
-            return a
-        }
+        if (size == 0) return markEmpty(a)
         val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (a.isNotEmpty())  {
-                @Suppress("UNCHECKED_CAST") (a as Array<Any?>)[0] = null
-            }
-            return a
-        }
+        if (!it.hasNext()) return markEmpty(a)
         // A caller array at least size long is filled in place, and a shorter one is replaced.
         var result = if (size <= a.size) {
             @Suppress("UNCHECKED_CAST") (a as Array<Any?>)
@@ -88,4 +77,12 @@
             }
         }
     }
+
+    // The null in slot 0, if the array has one, marks that no elements were written.
+    private fun markEmpty(a: Array<*>): Array<*> {
+        if (a.isNotEmpty()) {
+            @Suppress("UNCHECKED_CAST") (a as Array<Any?>)[0] = null
+        }
+        return a
+    }
 }
